The follow and unfollow actions on a teacher's space act as whoever was signed in when the model was initialised. If someone signs in or switches accounts while the page stays open, following either crashes or is recorded for the wrong account. These actions should use the account signed in at the moment of the tap.

Today `init` reads `AccountManager.getInstance().getUser()` once and stores it in `user`. `likeQzone` and `unlikeQzone` then pass `user.getUserId()` as the acting side to `concernUser` and `unconcernUser`. The model keeps that value for the life of the page; even `release` only clears the handler. That cached value goes stale when the account changes after `init`. Take a guest who opens a teacher's space, so `user` is null, then signs in as A and taps follow. `likeQzone` throws a NullPointerException on `user.getUserId()`. Or take a user A who switches to account B and taps follow. The request goes out as `concernUser(A's id, target, ...)`, so B's action is recorded for A.

The fix is to look up the signed-in user when each follow call is made. I'll add a small private helper that returns `AccountManager.getInstance().getUser()`, and both follow calls will use it. I considered having `getUser` refresh the `user` field instead. I decided against it, because `getUser` is documented to return the user cached by `init`, and presenters probably rely on that. With the helper, the field, `init` and `getUser` behave exactly as before. Only the acting id in the two follow requests changes. The header comment says the follow calls use the cached user, and `likeQzone`'s inline comment says the same, so both comments need rewording.

Some cases stay as they are. If nobody is signed in at the moment of the tap, the helper returns null and the call still fails, as it does today. The presenter probably checks the login state before offering follow, so I am not inventing a failure message code for that case. `loadQzone` takes its user id from the caller and is unaffected. Message numbers 773 and 779 and the reply codes they carry do not change.

A test should initialise the model with no signed-in user, then sign in as A and call `likeQzone` with some target. It should assert that `concernUser` receives A's id first. A second test should switch from A to B before `unlikeQzone` and assert that `unconcernUser` receives B's id. It should also check that `getUser` still returns the value captured by `init`.

@@ -1,8 +1,8 @@
 /*
  * Loads a teacher's space profile and follows or unfollows that teacher for the signed-in user,
  * reporting each server reply through the ModelHandler. loadQzone takes any user id, while the
- * follow calls use the cached user as the acting side. init must run first to set callServer and
- * user.
+ * follow calls use whoever is signed in at the moment of the call as the acting side. init must
+ * run first to set callServer and the user returned by getUser.
  */
 package com.velderen.mvp.model.impl;
 
@@ -53,10 +53,17 @@
         });
     }
 
+    /**
+     * Reads the signed-in user at call time, so a login or account switch after init is honoured.
+     */
+    private UserBean actingUser() {
+        return AccountManager.getInstance().getUser();
+    }
+
     public void likeQzone(String targetUserId) {
-        // concernUser takes the cached user's id, then the target's, and the reply code goes out
-        // as message 773.
-        callServer.concernUser(user.getUserId(), targetUserId, new HttpCallback<Object>() {
+        // concernUser takes the signed-in user's id, read afresh on each call, then the target's,
+        // and the reply code goes out as message 773.
+        callServer.concernUser(actingUser().getUserId(), targetUserId, new HttpCallback<Object>() {
             @Override
             public HttpGsonParse<Object> getParser() {
                 return new HttpGsonParse<Object>() {
@@ -75,7 +82,7 @@
 
     public void unlikeQzone(String targetUserId) {
         // Mirrors likeQzone through unconcernUser and reports the code as message 779.
-        callServer.unconcernUser(user.getUserId(), targetUserId, new HttpCallback<Object>() {
+        callServer.unconcernUser(actingUser().getUserId(), targetUserId, new HttpCallback<Object>() {
             @Override
             public HttpGsonParse<Object> getParser() {
                 return new HttpGsonParse<Object>() {
